The farm home tests only ever check that expected text appears. Nothing shows that a farm's screens leave out the other farm's data. The second farm's dashboard is never checked. Only the second farm's list is counted on the error screen, and only one silage car's weighings are opened. The date filter is only tested one way: picking a day with no weighings. Picking a day that has weighings, or cancelling the dialog, is never covered.

I want tests that prove each farm's dashboard, weighing total and error list hold only that farm's data. They should open the other silage car's weighings and cover a date filter that restores rows and a cancelled pick. Without these, a screen that shows everyone's data, or a filter that cannot recover, would still pass.

The tests sign in one of two farm users, FARM or FARM2, and open tiles or list rows. They then call shows, which probably asserts that each given string is found somewhere in the text of an activity or view. That style confirms presence only. If a screen listed every farm's weighings or errors, a test looking for farm 1's "90.3吨" would still pass. Nothing in the file rules out that leak. The class Javadoc says the two farms have disjoint data, so the scoping is the part most worth checking.

Row counts are asserted in only two spots. The error list of FARM2 must hold one row, and car 2's weighing detail holds one row before filtering and zero after. The FARM error list, which the dashboard says holds "异常\n2\n", is never counted. Car 1, which the supplier screen credits with 30 + 29 = 59 t, is never opened. So nothing checks that a detail screen with several weighings lists them all.

The date filter test taps tv_date, waits 300 ms, takes the latest dialog from ShadowDialog and sets 2024-09-01. It then presses the positive button and waits up to 4 s for zero rows. That proves the list can empty, but not that it reloads. A filter that clears the list on any pick would pass. The cancel path is also untested. Pressing the negative button should leave both the shown date and the rows alone.

To check absence, I need the text under a view. I don't want to depend on how shows builds its text internally. So I will write a small recursive collector in the test. It appends each TextView's text and a newline, and walks ViewGroup children in order. An assertion helper built on it, lacks, fails with assertFalse if any given string is a substring, and puts the collected text in the message. That needs imports for ViewGroup, TextView and assertFalse. These are platform and JUnit classes the file's world already uses, so there is no new dependency.

I considered asserting exact row sets instead of absence, which would mean listing every row's full text. But I don't know the text of errors 1 and 3 or of weighing 4. The file only gives their owners and, for error 2, its full detail. Inventing those strings would make the tests guess at fixture data. Row counts plus the absence of a known value from the other farm rest only on numbers the file already states.

The date dialog code would now run three times, so I will pull it into a pickDate helper. The helper takes the detail activity, year, zero-based month, day and which button to press. The 300 ms idle and its comment move into the helper, and the comment about months being zero-based stays at the call site where the 8 appears. The first pick keeps exactly the old behaviour: updateDate(2024, 8, 1), positive button, then await rows == 0 within 4000 ms and shows "2024-09-01". No existing check is loosened.

After that, the test picks 2024-09-02 with the positive button and waits for rows == 1. It then checks that "2024-09-02" and "磅单号:\nGB20240902001" show again. Today this path is never exercised: a filter that cannot go back to a day with data would go unnoticed. With the new lines, the only weighing of car 2, dated 2024-09-02 09:40:00 in the existing expectations, must come back.

Next comes a cancelled pick. The dialog is set to 2024-09-01 but the negative button is pressed. After a 300 ms idle, the list must still hold one row and "2024-09-01" must appear nowhere under the root. The label still reads 2024-09-02 from the previous pick, and the weighing time also contains that day. So I check for the absent day, not the present one. If the cancel wrongly applied the date, the list would empty and the label would read 2024-09-01, failing both checks.

For car 1, a new test goes from the ll_menu3 total through supplier row 0 to the detail of car 1. It expects "过磅明细", "净重:\n30吨" and "净重:\n29吨". It expects exactly two rows, and it must not contain GB20240902001, which is car 2's ticket. The whole-ton format follows the supplier screen's "59吨", which shows no decimal for a whole number. The ticket check guards against a detail screen that ignores the chosen car and lists the supplier's three weighings.

For the second farm's dashboard, I only know its error count, because the Javadoc gives farm 2 exactly error 2. So the test expects "异常\n1\n" and lacks "90.3" and "18.06%". Those are farm 1's total and progress. Today FARM2's home is only a path into the error list, and its tiles are never checked. A dashboard that summed both farms would show farm 1's errors plus error 2, and the shows check would fail.

On the weighing total screen, farm 2 has only weighing 4. It is probably grouped under a single supplier, since error 2, the only farm 2 record described in full, names 绿源饲料有限公司. So the test expects "过磅统计", exactly one row, and no "90.3吨". For the FARM error list, I only assert two rows, matching the dashboard's count of errors 1 and 3. I don't assert that error 2's time is absent, because I don't know the times of errors 1 and 3. A shared timestamp would make that check wrong for reasons unrelated to scoping.

Edge cases in the helpers: the collector must handle a root that is itself a TextView. It does, because the TextView check runs before the ViewGroup check. It must also handle views inside a RecyclerView or ListView, which are ViewGroups, so their visible rows are included. Rows that are never laid out are not collected. That can only make lacks more lenient, never produce a false failure, and the row counts cover the size separately.

The lambdas passed to host.await capture detail. It is assigned once, so it stays effectively final, as the existing lambda already relies on. pickDate throws Exception, like the test methods, because host.idle's signature probably carries whatever the other tests already absorb through their own throws clauses.

Finally, the header comment now describes only presence checks and the one-way filter. I will mend it so it says the tests also check that each farm's screens leave out the other farm's data, and that the date filter both restores a day and ignores a cancelled pick. The mine-screen test and the existing dashboard, averages, cars and progress tests stay exactly as they are.

@@ -2,12 +2,14 @@
  * Checks the farm users' home dashboard and each screen its tiles lead to, against server data for
  * farms 1 and 2. The home helper signs in a farm user and returns the first tab's view. Tests
  * click a tile or a list row and compare the shown text. Deeper tests drill from the weighing
- * total down to one car's weighings and filter them by date. The last test checks the fallback
- * mine screen for a role with no other routing.
+ * total down to each car's weighings and filter them by date, back to a day again, and through a
+ * cancelled pick. Scope tests check that one farm's screens leave out the other farm's data. The
+ * last test checks the fallback mine screen for a role with no other routing.
  */
 package com.android.cattlefarm.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.cattlefarm.R;
 import com.android.cattlefarm.model.UserInfo;
@@ -44,12 +48,63 @@
         return tab(signIn(mobile), 0, BraneVexDatasFragment.class);
     }
 
+    /**
+     * Returns the text of every TextView under the given view, each followed by a newline, in
+     * layout order.
+     */
+    static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Asserts that none of the given texts appears anywhere under the view. */
+    static void lacks(View view, String... texts) {
+        String all = text(view);
+        for (String t : texts) {
+            assertFalse("unexpected \"" + t + "\" in:\n" + all, all.contains(t));
+        }
+    }
+
+    /**
+     * Taps the detail screen's date, sets the dialog to the given day (months are zero-based) and
+     * presses the given dialog button.
+     */
+    void pickDate(Activity detail, int year, int month, int day, int button) throws Exception {
+        detail.findViewById(R.id.tv_date).performClick();
+        // Lets the date dialog post and show before it is fetched.
+        host.idle(300);
+        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick.updateDate(year, month, day);
+        pick.getButton(button).performClick();
+    }
+
     @Test
     public void dashboardShowsTheFarmsTotals() throws Exception {
         // Progress 18.06% is 90.3 / 500, where 90.3 = 30 + 29 + 31.3 over the farm's three
         // weighings.
         shows(home(FARM), "牛场", "平均干物质\n31.87\n", "平均淀粉含量\n27.87\n", "运输车\n2\n", "过磅总量(吨)\n90.3\n",
                 "青贮车\n2\n", "收贮进度\n18.06%\n", "异常\n2\n", "待过磅车辆\n1\n");
+    }
+
+    @Test
+    public void dashboardOfTheSecondFarmCountsOnlyItsOwnData() throws Exception {
+        // Farm 2 has a single error (2); farm 1's weighed total and progress must not leak in.
+        View home = home(FARM2);
+        shows(home, "异常\n1\n");
+        lacks(home, "90.3", "18.06%");
     }
 
     @Test
@@ -84,6 +139,22 @@
     }
 
     @Test
+    public void abnormalListOfTheFirstFarmHoldsOnlyItsTwoErrors() throws Exception {
+        Activity list = open(home(FARM), R.id.ll_menu6);
+        // Errors 1 and 3 belong to farm 1; error 2 belongs to farm 2 and must not be listed.
+        assertEquals(2, rows(root(list)));
+    }
+
+    @Test
+    public void weighingTotalOfTheSecondFarmLeavesOutTheFirstFarmsWeighings() throws Exception {
+        Activity total = open(home(FARM2), R.id.ll_menu3);
+        shows(total, "过磅统计");
+        // Farm 2 has only weighing 4, so one supplier row and none of farm 1's 90.3 t.
+        assertEquals(1, rows(root(total)));
+        lacks(root(total), "90.3吨");
+    }
+
+    @Test
     public void weighingsDrillDownToOneCarsWeighingsOfADay() throws Exception {
         Activity total = open(home(FARM), R.id.ll_menu3);
         shows(total, "过磅统计", "绿源饲料有限公司\n任务量:\n500吨\n过磅重量:\n90.3吨");
@@ -96,16 +167,33 @@
         Activity detail = openRow(root(supplier), 1);
         shows(detail, "过磅明细", "磅单号:\nGB20240902001\n净重:\n31.3吨\n结算重量:\n30.5吨\n过磅时间:\n2024-09-02 09:40:00");
         assertEquals(1, rows(root(detail)));
-        detail.findViewById(R.id.tv_date).performClick();
-        // Lets the date dialog post and show before it is fetched.
-        host.idle(300);
-        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 8 picks September. The car has no weighing on
         // 2024-09-01, so the reloaded list must be empty within 4 s.
-        pick.updateDate(2024, 8, 1);
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(detail, 2024, 8, 1, DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.await(() -> rows(root(detail)) == 0, 4000));
         shows(detail, "2024-09-01");
+
+        // Picking 2024-09-02 must bring the car's single weighing back.
+        pickDate(detail, 2024, 8, 2, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.await(() -> rows(root(detail)) == 1, 4000));
+        shows(detail, "2024-09-02", "磅单号:\nGB20240902001");
+
+        // Cancelling the dialog keeps both the shown date and the list.
+        pickDate(detail, 2024, 8, 1, DialogInterface.BUTTON_NEGATIVE);
+        host.idle(300);
+        assertEquals(1, rows(root(detail)));
+        lacks(root(detail), "2024-09-01");
+    }
+
+    @Test
+    public void firstCarsDetailListsBothOfItsWeighings() throws Exception {
+        Activity total = open(home(FARM), R.id.ll_menu3);
+        Activity supplier = openRow(root(total), 0);
+        // Row 0 is car 1, weighed twice: 30 t and 29 t. Car 2's weighing must not be listed.
+        Activity detail = openRow(root(supplier), 0);
+        shows(detail, "过磅明细", "净重:\n30吨", "净重:\n29吨");
+        assertEquals(2, rows(root(detail)));
+        lacks(root(detail), "GB20240902001");
     }
 
     @Test
